The version label on the launch screen always shows a ".debug" suffix, even in release builds installed by users. The label should include ".debug" only when the installed build is debuggable, so testers can tell builds apart and release users do not see a misleading tag.

Right now `initData` reads the installed `PackageInfo`, formats `lastUpdateTime` as "yyyy-MM-dd", and sets the version label to "V" plus `versionName` plus the fixed text ".debug/" plus the date. The suffix is a literal, so every build carries it whatever its type. The label is the only on-screen clue to which build is installed. That makes the suffix useless for telling a debug install from a release one, and wrong for users of a release build.

The installed package already says whether it is debuggable: `packageInfo.applicationInfo.flags` carries `ApplicationInfo.FLAG_DEBUGGABLE`. That flag is filled in even when `getPackageInfo` is called with flags 0, as it is here. I prefer reading this runtime flag over a build-time constant. It describes the package that is actually installed, and it needs nothing beyond the `PackageInfo` this code already fetches. The only new dependency is the import for `ApplicationInfo`. The existing catch-all around the block stays. If anything in the new expression throws, the label simply stays unchanged, as it does now for any failure while reading package info. The version check after the block still starts.

For an installed version "1.2.0" last updated on 2019-03-05, the label today reads "V1.2.0.debug/2019-03-05" for both debug and release builds. With the new lines, a debuggable build still reads "V1.2.0.debug/2019-03-05", and a release build reads "V1.2.0/2019-03-05". The slash before the date stays in both cases, so the date position and format do not change. The comment above the label code now describes a fixed ".debug/" and has to be rewritten to say the suffix depends on the debuggable flag.

A test should install or mock a package with and without `FLAG_DEBUGGABLE` and check the exact label text in both cases. It should also confirm that the update check still starts when reading package info fails.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -108,9 +109,12 @@
         try {
             PackageInfo packageInfo = this.getApplication().getPackageManager().getPackageInfo(this.getApplication().getPackageName(), 0);
             // lastUpdateTime is in epoch milliseconds; the label becomes "V", then the version
-            // name, then ".debug/", then this date.
+            // name, then ".debug" only when the installed build is debuggable, then "/" and this
+            // date.
             String dateString = DateTimeUtils.formatDate(new Date(packageInfo.lastUpdateTime), "yyyy-MM-dd");
-            ((TextView) findViewById(R.id.version)).setText("V" + packageInfo.versionName + ".debug/" + dateString);
+            boolean debuggable = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+            String buildSuffix = debuggable ? ".debug/" : "/";
+            ((TextView) findViewById(R.id.version)).setText("V" + packageInfo.versionName + buildSuffix + dateString);
         } catch (Exception e) {
 
         }
